On the ZK banner, taps on the detail area are not counted properly. A single tap opens the ad, but the ad controller never hears of a click, although it does for the action button, so apps miss clicks that really happened. Touching the area with two fingers also opens the ad, and it does so several times in one gesture, even after a drag. One clean single-finger tap on the detail area should report one click to the controller and open the ad once. Drags, cancelled gestures and multi-finger gestures should do neither.

The detail area of the banner has its own touch path. createAdView gives clDetail a touch listener that calls onTouch, onTouch forwards to handleTouch, and handleTouch decides whether the events amount to a click. The comment above the listeners says outright that the button reports a click to the controller and opens the ad, while the detail area opens the ad without notifying the controller. So the same user intent has two different outcomes, depending on where the finger lands.

The cause of the missing report is easy to find. handleTouch receives only the view, the event and adInfo, so it has no AdRequestCallback to notify. On release it fills in the UP positions and CLICK_TIME_END, then goes straight to AdClickManager. The listener in createAdView does have adRequestResult in scope, but it never passes it on.

The second fault lies in how handleTouch sorts actions. It switches on event.action and has branches for DOWN, MOVE, UP and CANCEL. Everything else reaches the else branch, which behaves like UP: if moved is set, it clears the flag and returns, and otherwise it falls through to the release handling and opens the ad. The actions that arrive there in practice are a second finger landing and one of several fingers lifting, and neither of them is the release of a tap.

Take a two-finger touch without movement. DOWN stores the start position, then the second finger arrives with an event.action of 261, which is ACTION_POINTER_DOWN (5) plus pointer index 1 shifted left by eight bits. That matches no named branch, so else runs with moved false and the ad opens while both fingers are still down. When one finger lifts, else runs again and the ad opens a second time. The final UP opens it a third time. With the new code, actionMasked turns 261 into 5, the gesture stops being a tap, the lifting finger is ignored, and the final UP returns early. The result is no opening and no report.

A drag makes the present behaviour look even odder. A MOVE beyond the touch slop sets moved, but a second finger landing then clears it in the else branch. If no further MOVE exceeds the slop, the lift of that finger opens the ad and the last UP opens it again. The drag protection is therefore undone by an unrelated finger, because the same flag is both read and reset by actions that do not end the gesture.

These two faults belong together. If I only add the notification at the release, a two-finger touch reports three clicks to the controller, which is worse than reporting none. If I only fix the gesture, genuine taps stay unreported. The outcome that makes sense is one tap, one report, one opening, and both halves are needed for it.

For the gesture I prefer to turn the flag around instead of patching the else branch. moved says what disqualifies a gesture, so each new reason to reject a tap has to be squeezed into a name about movement. tapPending says whether the current gesture can still become a click. DOWN sets it, and a MOVE beyond the slop, a second finger or CANCEL clears it. UP proceeds only if it is still set, and clears it before going on. Since every DOWN sets the flag afresh, nothing carries over from the previous gesture, and an UP without a preceding DOWN produces nothing.

The switch has to use actionMasked, because event.action carries the pointer index in its higher bits and would almost never equal the plain ACTION_POINTER_DOWN constant. For DOWN, UP, MOVE and CANCEL the pointer index bits are zero, so those branches match as before. The else branch now simply returns. A finger lifting while another stays down ends up there, and by then the flag is already cleared by the second finger's arrival.

For the report I could route the tap through onAdClicked, which the button's listener calls. I decide against it because the detail area opens the ad with view.context, and onAdClicked probably takes its context from elsewhere. Changing which Activity opens the ad is not part of this problem. Instead, handleTouch takes adRequestResult as an additional parameter and notifies the controller with bannerConfig just before the existing call to AdClickManager. AdClickListener in app.ads calls onAdClosed and onAdClicked with five arguments each, and neither signature has to change. handleTouch and onTouch are both private, so their longer parameter lists affect nobody outside the class.

bannerConfig is nullable, so the report happens only when it holds a config, while the ad opens in either case. The cast to BaseAdController is the one this class already relies on to reach the controller. What the controller does on notifyAdClick, such as passing the click on to the app, still has to be checked, since apps will now receive click callbacks for detail-area taps. That is the purpose of the change, but it is also the effect that callers will notice.

With a plain tap, DOWN at view position (120.7, 40.2) still stores DOWN_X_AD 120 and DOWN_Y_AD 40, and an UP at the same place stores UP_X_AD 120 and UP_Y_AD 40. Today the ad then opens once and the controller is told nothing. With the new code the controller gets one notifyAdClick with the saved config, and then the ad opens once. The position and time values keep their current meaning, because the click is still handled after they are written.

A test should send MotionEvent sequences to the detail view and count both the controller notifications and the openings. DOWN and UP should give one of each. DOWN, a second finger down, that finger up and UP should give none, and so should the same sequence with a drag at the start. DOWN, CANCEL and then a fresh tap should give exactly one, which shows that the flag is set again. A tap with bannerConfig null should open the ad without a notification. The comments about the detail area and the flag also need rewording, since they describe the old behaviour.

@@ -206,9 +206,9 @@
 
             tvAppName.text = adInfo.app_name
             // The listeners capture this holder so the companion handlers can read bannerConfig.
-            // The close icon removes the banner, the button reports a click to the controller and
-            // opens the ad, and the detail area goes through handleTouch, which opens the ad
-            // without notifying the controller.
+            // The close icon removes the banner. The button and a tap on the detail area both
+            // report a click to the controller and open the ad; the detail area goes through
+            // handleTouch, which tells taps from other gestures and records their positions.
             ivCloseIcon.setOnClickListener { view ->
                 onAdClosed(this, adConfig, adInfo, adRequestResult, view)
             }
@@ -221,7 +221,9 @@
                     view
                 )
             }
-            clDetail.setOnTouchListener { view, event -> onTouch(this, adInfo, view, event) }
+            clDetail.setOnTouchListener { view, event ->
+                onTouch(this, adInfo, adRequestResult, view, event)
+            }
             return bannerLayout
         } catch (e: java.lang.Exception) {
             e.message?.let { Logger.logDebug(it) }
@@ -242,10 +244,11 @@
     }
 
     /**
-     * Shared across gestures on this banner. A MOVE beyond the touch slop sets it, and the next UP
-     * or other non-DOWN action clears it and skips the click.
-     */
-    private var moved = false
+     * True while the current gesture on the detail area can still become a click. Each DOWN sets
+     * it; a MOVE beyond the touch slop, a second finger or a CANCEL clears it, and UP clicks only
+     * when it is still set.
+     */
+    private var tapPending = false
     /**
      * View-relative position of the last DOWN, kept as floats and truncated when copied into
      * adInfo.
@@ -253,17 +256,25 @@
     var touchX = 0f
     var touchY = 0f
     /**
-     * Turns a tap on the detail area into a click carrying positions and times. DOWN stores raw
-     * screen and view-relative positions and the start time, and a MOVE event beyond the touch
-     * slop marks the gesture as a drag. Example: DOWN at view position (120.7, 40.2) stores
+     * Turns a single-finger tap on the detail area into one click carrying positions and times,
+     * which is reported to the controller before the ad opens. DOWN stores raw screen and
+     * view-relative positions and the start time. Drags, cancelled gestures and gestures with
+     * more than one finger produce no click. Example: DOWN at view position (120.7, 40.2) stores
      * DOWN_X_AD 120 and DOWN_Y_AD 40, since toInt truncates.
      */
-    private fun handleTouch(view: View, event: MotionEvent, adInfo: ADInfo?) {
+    private fun handleTouch(
+        view: View,
+        event: MotionEvent,
+        adInfo: ADInfo?,
+        adRequestResult: AdRequestCallback
+    ) {
         if (adInfo == null) {
             return
         }
-        when (event.action) {
+        // The masked action drops the pointer index, which ACTION_POINTER_DOWN carries.
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                tapPending = true
                 touchX = event.x
                 touchY = event.y
                 adInfo.CLICK_TIME_START = System.currentTimeMillis()
@@ -277,32 +288,34 @@
             MotionEvent.ACTION_MOVE -> {
                 val slop = ViewConfiguration.get(view.context).scaledTouchSlop
                 if (Math.abs(event.x - touchX) > slop || Math.abs(event.y - touchY) > slop) {
-                    moved = true
+                    tapPending = false
                 }
                 return
             }
 
-            // An UP after a drag clears the flag and returns with no click; an UP without a drag
-            // falls out of the when to the release handling below.
+            // A second finger means the gesture is no tap, even if no finger ever moves.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                tapPending = false
+                return
+            }
+
+            // Only the UP that ends a pending tap falls out of the when to the release handling
+            // below.
             MotionEvent.ACTION_UP -> {
-                if (moved) {
-                    moved = false
+                if (!tapPending) {
                     return
                 }
+                tapPending = false
             }
 
             MotionEvent.ACTION_CANCEL -> {
-                moved = false
+                tapPending = false
                 return
             }
 
             else -> {
-                // Any other action is handled like UP: a drag is cleared, and otherwise it falls
-                // through and produces a click.
-                if (moved) {
-                    moved = false
-                    return
-                }
+                // Any other action, such as one of several fingers lifting, never clicks.
+                return
             }
         }
         // Release positions use the same raw and view-relative split as DOWN, and the end time
@@ -312,6 +325,12 @@
         adInfo.UP_X_AD = event.x.toInt()
         adInfo.UP_Y_AD = event.y.toInt()
         adInfo.CLICK_TIME_END = System.currentTimeMillis()
+        // The controller hears of the click before the ad opens, as with the action button.
+        // Without a config saved by loadAd nothing is reported, but the ad still opens.
+        val config = bannerConfig
+        if (config != null) {
+            (adRequestResult as BaseAdController).notifyAdClick(config)
+        }
         // The view's context is cast to Activity, which holds when the layout was inflated from
         // adConfig.activity.
         AdClickManager
@@ -381,10 +400,11 @@
         private fun onTouch(
             bannerAd: ZKBannerAD,
             adInfo: ADInfo?,
+            adRequestResult: AdRequestCallback,
             view: View?,
             event: MotionEvent?
         ): Boolean {
-            bannerAd.handleTouch(view!!, event!!, adInfo)
+            bannerAd.handleTouch(view!!, event!!, adInfo, adRequestResult)
             return true
         }
     }
